The exit dialog crashes when the progress value is not a plain whole number. A progress of "62.5", an empty string or any other non-integer text ends in an exception while the dialog is being built. The dialog should still open, show the text as given and fill the bar sensibly.

In bindViews the label gets the raw progress string, and then the bar gets Integer.parseInt(this.progress). The comment there even warns that progress must be a decimal integer string, but nothing enforces that. The value comes from the activity as formatted text, and there is no reason to expect it is always integral. parseInt throws NumberFormatException for "62.5" or "", and this happens inside onCreateView, so a harmless formatting difference takes down the whole exit flow. A null progress fails the same way.

I want a small private helper that turns the progress text into a bar value, and bindViews should use it in place of the bare parseInt. Parsing with Double.parseDouble and rounding with Math.round accepts both "75" and "62.5". Math.round returns a long, so I clamp the result between 0 and progressBar.getMax() before casting to int. That stops an enormous value from wrapping into a negative int. If the text cannot be parsed, or is null, the bar stays at 0. I only catch NumberFormatException rather than everything, so other faults still surface. The label keeps showing this.progress unchanged, which means the user still sees exactly what the activity sent. The score handling and the two listeners are untouched.

Some examples. With "75", the old code sets the bar to 75 and the new code also gives 75. With "62.5", parseInt throws today; the new helper gives Math.round(62.5) = 63. With "", today throws, and the new code sets 0 while the label shows an empty text. "150" on a bar whose max is 100 becomes 100. "-5" becomes 0.

The helper reads progressBar.getMax(), so it must run after the view lookup. It does, because bindViews is only called at the end of onCreateView. The comment above the bar update has to change, since progress no longer has to be an integer. A test should cover "75", "62.5", "", null and an out-of-range value, and check that the dialog is created without an exception in each case.

@@ -43,14 +43,28 @@
             this.tvScore.setText(this.score);
         }
         this.tvProgress.setText(this.progress);
-        // progress must be a decimal integer string; for "75" the label shows 75 and the bar is
-        // set to 75.
-        this.progressBar.setProgress(Integer.parseInt(this.progress));
+        // The label shows progress as given; the bar gets its numeric value, so "75" sets 75 and
+        // "62.5" sets 63, while text that is not a number leaves the bar at 0.
+        this.progressBar.setProgress(this.parseProgress(this.progress));
 
         // Going back resets the idle timer and dismisses the dialog, while exiting calls
         // finishWithSave on the activity.
         this.backToCourse.setOnClickListener(new BackToCourseListener(this));
         this.exitCourse.setOnClickListener(new ExitCourseListener(this));
+    }
+
+    // Rounds the progress text to a whole number and keeps it within the bar's range.
+    private int parseProgress(String text) {
+        if(text == null) {
+            return 0;
+        }
+        try {
+            long value = Math.round(Double.parseDouble(text.trim()));
+            return (int) Math.max(0, Math.min(value, this.progressBar.getMax()));
+        }
+        catch(NumberFormatException e) {
+            return 0;
+        }
     }
 
     public ExitDialogFragment() {
